On the OTP screen, a quick double tap on Verify or Resend sends the sign-in request twice. Each tap is a full round trip to the server. Each answer comes back through the result handler, which can open the main screen twice or show an error for a code the first request already used. A doubled Resend asks the server for two codes and shows two toasts.

Only one request should be out at a time. Taps made while it is out should be ignored, and the screen should show that the buttons are not taking taps.

Both buttons funnel into `sendOtp`. It calls `startRequest()` and, if that returns true, builds the parameter map with `signInParams`. It adds the OTP key when a code is given and hands everything to `LoginLoader.login`. Nothing remembers that a request is already out. The only thing between two taps is whatever `startRequest()` puts on screen. Judging by `endRequest` closing a progress dialog in `onResult`, that is probably a progress dialog. A dialog does not reliably stop a double tap, because two click events can be queued on the button before the dialog window is attached. Both then reach `onClick`, and both pass `startRequest()`.

Take a double tap on Verify with "123456" in the field. Today `sendOtp("123456")` runs twice, and `LoginLoader.login` is called twice with the same user name, password and OTP path and an equal, freshly built map. That means two network round trips, and `onResult` runs twice. If the first answer is "SUCCESS", the activity starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. The second answer then either starts `MainActivity` again or, if the server refuses a code that was already used, calls `showMessage` on a screen that is going away. A double tap on Resend calls `sendOtp(null)` twice. The server is asked for two codes, the first probably becomes useless, and two "RESEND" answers show the `otp_resent` toast twice.

With the new lines, the first tap marks a request as pending once `startRequest()` has let it through, and disables both buttons. Any tap that still reaches `sendOtp` while the flag is set returns at once, before `startRequest()`, so it neither rebuilds the map nor touches the network. The same double tap on Verify gives one `login` call, one `onResult` and one `MainActivity` start. A double Resend gives one new code and one toast.

I put the check inside `sendOtp` rather than at the top of `onClick`, because `sendOtp` is the single door both buttons use and it is public. Guarding there covers every path into the loader. It also comes before `startRequest()`, so a dropped tap does not raise a second progress dialog or repeat the connectivity check. Verify still runs its empty-code check in `onClick` first. That check sends nothing either way, so it can stay where it is.

The flag is set only after `startRequest()` returns true. When the device is offline, `startRequest` shows its message and returns false. In that case nothing is sent and nothing is pending, so the next tap can try again. The flag is cleared in `onResult` straight after `endRequest()`, before the tag is examined, so every answer reopens the screen: "SUCCESS", "RESEND" and any other tag. For "SUCCESS" the activity finishes right away, so re-enabling its buttons costs nothing.

Disabling the buttons is the visible half of the change. A flag alone would drop taps silently, and a user who sees no reaction might think the screen is stuck. Greying out Verify and Resend while the request is out says plainly that the screen is waiting. I keep references to both buttons, taken with `findViewById` in `onCreate` after `showScreen`. The ids are the ones already passed to `showScreen`, so the views exist in `activity_otp`. A small private helper sets the flag and both buttons' enabled state together, so the two can never drift apart.

While reworking `sendOtp` I also read `session.getUserName()` and `session.getUserPass()` once into locals. Today each is read twice per send: once for `signInParams` and once for `login`. The session most likely reads these from stored preferences, so one read each is enough. The values passed are the same as before, the map is built the same way, and the OTP path is still `session.getDomain() + session.getV5Value() + session.getUserOtp()`. Nothing the server sees changes.

There is one edge case I leave alone. If the activity is recreated, for example on rotation, while a request is out, the new instance starts with the flag cleared. How `LoginLoader` routes its answer back in that case is its own business. Carrying the flag through saved state would imply a promise about that routing which this class cannot make.

The header comment and the class's description of `sendOtp` need a sentence saying that one request goes out at a time and that taps are dropped until `onResult` answers. Otherwise the comment still reads as if every tap sends. The existing comment about `signInParams` returning a new map stays true and stays where it is.

A test should pin down four things. Two calls to `sendOtp` before any `onResult` reach `LoginLoader.login` once. After `onResult` with any tag, the next `sendOtp` goes out again. When `startRequest()` returns false, the flag stays clear and both buttons stay enabled. After a request starts, both buttons report `isEnabled()` false, and they report true again after `onResult("RESEND", ...)`. For a Resend, the map must still lack the OTP key, and for a Verify it must carry exactly the typed code.

@@ -1,7 +1,9 @@
 /*
  * Both buttons lead into sendOtp, which builds the sign-in parameters from the number and password
  * held in the session rather than from any field on this screen. LoginLoader answers through
- * onResult, which closes the progress dialog and routes on the tag.
+ * onResult, which closes the progress dialog and routes on the tag. Only one request is out at a
+ * time: both buttons are greyed out and further taps are dropped until onResult answers, so a quick
+ * double tap costs one round trip to the server and not two.
  */
 package com.valdezo.activity;
 
@@ -28,6 +30,13 @@
     public EditText inputOtp;
     public TextView errorOtp;
 
+    /**
+     * True from the moment a request goes out until onResult answers it.
+     */
+    private boolean requestPending;
+    private View btnVerify;
+    private View btnResend;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +44,8 @@
 
         inputOtp = findViewById(R.id.input_otp);
         errorOtp = findViewById(R.id.error_otp);
+        btnVerify = findViewById(R.id.btn_verify);
+        btnResend = findViewById(R.id.btn_resend);
     }
 
     @Override
@@ -56,18 +67,26 @@
     }
 
     /**
-     * The sign-in parameters, plus the OTP when one is given.
+     * The sign-in parameters, plus the OTP when one is given. Nothing is sent while an earlier
+     * request is still waiting for onResult.
      */
     public final void sendOtp(String otp) {
+        // One request at a time: a tap that lands while the last one is still out is dropped.
+        if (requestPending) {
+            return;
+        }
         // When offline, startRequest shows the message and nothing is sent.
         if (startRequest()) {
+            setRequestPending(true);
+            String userName = session.getUserName();
+            String userPass = session.getUserPass();
             // signInParams returns a new map on each call, so adding the OTP key changes only this
             // request.
-            Map<String, String> params = signInParams(session, session.getUserName(), session.getUserPass());
+            Map<String, String> params = signInParams(session, userName, userPass);
             if (otp != null) {
                 params.put(session.getOtp(), otp);
             }
-            LoginLoader.getInstance(getApplicationContext()).login(this, session.getUserName(), session.getUserPass(), true,
+            LoginLoader.getInstance(getApplicationContext()).login(this, userName, userPass, true,
                     session.getDomain() + session.getV5Value() + session.getUserOtp(), params);
         }
     }
@@ -75,6 +94,8 @@
     @Override
     public void onResult(String tag, String message) {
         endRequest();
+        // Whatever the answer, the screen takes taps again.
+        setRequestPending(false);
         if (tag.equals("SUCCESS")) {
             Intent intent = new Intent(this, MainActivity.class);
             // The sign-in screen below is done with too.
@@ -89,4 +110,14 @@
             showMessage(message);
         }
     }
+
+    /**
+     * Marks a request as out or answered, and greys out both buttons while one is out so the
+     * screen shows that taps are not taken.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnVerify.setEnabled(!pending);
+        btnResend.setEnabled(!pending);
+    }
 }
